The painting settings dialog is silent about the fill-animation choice. When the stored animation name is missing or is not one of the known effects, the list opens with nothing selected and no trace of why. When something asks the effect group to select an item that is not in it, every row is cleared, again silently. I want the dialog to leave enough in logcat to explain what was stored, which effect ended up selected, how many rows were built, and when a selection came up empty. Nothing the user sees or any stored value should change.

Today onViewCreated reads the stored name under prefAnimEffectThumbnail, builds one SettingsAnimEffectItem for each entry of ANIM_EFFECTS, adds it to animEffectGroup and to the ll_anim_effects list, and calls select on the item whose name equals the stored value. A comment admits that a missing or unknown stored name matches nothing, so no item starts selected. That is a legitimate state, but from the outside it looks the same as a bug in the preference plumbing. A name written by an older build, a typo in a stored value, and a first launch all produce the same blank list with nothing logged.

The group's select method has the same blind spot. It compares by identity and clears every item except the given one. Its doc comment says an item not in the list leaves all of them unselected. The dialog's ActionClickListener handles a pick and casts its target back to this dialog, so it probably reaches animEffectGroup and calls select with the clicked view. If that ever hands over a view that is not one of the group's items, the whole row of choices goes blank and nothing records why.

I keep the change to logging with android.util.Log, under one private TAG for the class. The name is 22 characters, which stays inside the old tag length limit. I also considered falling back to the first effect when nothing matches, because the code almost invites it. That would change what the user sees and what gets selected, and the task is to explain the current behaviour, not alter it. So selection, ordering, the listener and the layout parameters all stay exactly as they are.

In select I switch the for-each to an indexed loop, so I can remember the position of the item that was selected. The loop still visits every item in order and calls setSelected with the same boolean as before. If no item matched, it logs a warning that gives the group size and says all items are now unselected. Otherwise it logs at debug level which index of how many was selected. If the same view ever appeared twice, both copies would still be selected as before, and the log would report the last index. That is acceptable for a diagnostic. I update the doc comment to say the empty case is now logged.

In onViewCreated I log the raw stored value right after reading it, in quotes, so a null and an empty string show up differently. I keep a local holding the effect that matched, set next to the existing select call. After the loop there are two messages for the no-match case. If the stored value is null or empty, the preference was probably never written, so that is an info line. Any other value is a warning that quotes it and lists ANIM_EFFECTS through Arrays.toString, which needs the java.util.Arrays import. A final debug line reports how many items the group now holds and which effect was selected, or "no selection". I avoid the bare word none there, because "none" is itself an effect name. I amend the existing comment so it says that case is logged after the loop.

The item count is more useful than it looks. animEffectGroup is a field of the fragment, while onViewCreated runs each time a view is created. If the same dialog instance ever gets its view rebuilt, the group would probably keep the old items and add three more. The count would then show six instead of three, which makes that kind of leak easy to spot.

Two examples. With "fade" stored, the current code selects the second item and says nothing. Under the new lines, the log shows the stored value "fade". The select call inside the loop then logs item 1 of 2, because only "none" and "fade" have been added at that point. The last line reports three items and the selected effect "fade". With "sparkle" stored, the current code shows an empty selection silently. Now the log shows the stored value, then a warning that "sparkle" is not one of [none, fade, ripple] and none is selected, then the summary with three items and no selection. With nothing stored, the summary is the same but is preceded by an info line rather than a warning.

The select call made during building always passes an item that was just added, so it never triggers the warning. The warning can only come from outside callers such as the click listener. That is the path I actually want to watch.

A test should pin down a few things. First, select with an item absent from the group still leaves every item unselected. Second, select with a member still selects only that member. Third, building the dialog with a known stored value, an unknown one and a null one still leaves the same selection as today. The log text itself only needs a light check, for example that the unknown-value path emits a warning under the class tag.

@@ -8,6 +8,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The painting screen's settings: the fill animation to use, one of ANIM_EFFECTS; the choice is
 // stored (prefAnimEffectThumbnail) and marks the settings changed, so the painting screen applies
 // it when the dialog closes.
 public final class PaintingSettingsDialog extends BaseDialogFragment {
+    private static final String TAG = "PaintingSettingsDialog";
     public static final String[] ANIM_EFFECTS = {"none", "fade", "ripple"};
     public final AnimEffectGroup animEffectGroup = new AnimEffectGroup();
     /**
@@ -40,11 +43,24 @@
 
         /**
          * Compares by identity: the given item becomes selected and every other one unselected. An
-         * item not in the list leaves all of them unselected.
+         * item not in the list leaves all of them unselected, and a warning is logged so that the
+         * empty selection can be traced.
          */
         public void select(SettingsAnimEffectItem item) {
-            for (SettingsAnimEffectItem each : items) {
-                each.setSelected(each == item);
+            int selectedIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                SettingsAnimEffectItem each = items.get(i);
+                boolean isTarget = each == item;
+                each.setSelected(isTarget);
+                if (isTarget) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                Log.w(TAG, "select: item is not one of the " + items.size()
+                        + " anim effect items; all are now unselected");
+            } else {
+                Log.d(TAG, "select: anim effect item " + selectedIndex + " of " + items.size());
             }
         }
     }
@@ -58,10 +74,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentActivity activity = requireActivity();
-        // A missing or unknown stored name matches no effect, so no item starts selected.
+        // A missing or unknown stored name matches no effect, so no item starts selected; that
+        // case is logged after the loop.
         String chosen = PrefsHelper.getString(activity, "prefAnimEffectThumbnail");
+        Log.d(TAG, "onViewCreated: stored anim effect = \"" + chosen + "\"");
         LinearLayout list = view.findViewById(R.id.ll_anim_effects);
         ActionClickListener click = new ActionClickListener(19, this, activity);
+        String matched = null;
         for (String effect : ANIM_EFFECTS) {
             SettingsAnimEffectItem item = new SettingsAnimEffectItem(view.getContext());
             item.setAnimEffect(effect);
@@ -74,7 +93,20 @@
             // items added later start unselected by default.
             if (effect.equals(chosen)) {
                 animEffectGroup.select(item);
+                matched = effect;
             }
         }
+        if (matched == null) {
+            if (chosen == null || chosen.isEmpty()) {
+                Log.i(TAG, "onViewCreated: no anim effect stored under prefAnimEffectThumbnail;"
+                        + " no item selected");
+            } else {
+                Log.w(TAG, "onViewCreated: stored anim effect \"" + chosen + "\" is not one of "
+                        + Arrays.toString(ANIM_EFFECTS) + "; no item selected");
+            }
+        }
+        Log.d(TAG, "onViewCreated: group holds " + animEffectGroup.items.size()
+                + " anim effect items, selected "
+                + (matched == null ? "no selection" : "\"" + matched + "\""));
     }
 }
